Entries in the payment list are shown to the user by display name alone, while the choice itself is passed on as the gateway string. When the settings hold two entries with the same name but different gateways, the rows look identical and the user cannot know which one they pick. The model should be able to take a list of entries and give each one a text that tells it apart, adding the gateway only where names really clash. That text must survive parcelling. The JSON, the existing name and gateway values, and equality must stay as they are.

An entry here is a pair: a name meant for people and a gateway string meant for the program. The payment adapter takes an ArrayList of these, puts getName() into the row's text view and passes getGateway() to onCodeEntered. So the name is the only thing the user sees, and the gateway is the only thing that counts afterwards.

Nothing in the class makes the name unique. Both constructor arguments are checked for null and stored, and that is all. Take two entries, ("Card", "acquirer_a") and ("Card", "acquirer_b"). Today getName() returns "Card" for both, so the two rows read the same while a tap on one sends a different gateway from a tap on the other. The model holds the information that would separate them, but apart from toString() it offers no text that joins the name and the gateway.

Whether a name is ambiguous cannot be decided by a single entry; it depends on its neighbours. That rules out a getter that always appends the gateway, which would also put a technical string on every row that reads perfectly well today. I want an operation over the whole list, living next to the data it compares: withLabels takes the entries and returns new ones, each with a label only where it is needed. A getLabel() getter returns that label, or the plain name when there is none.

I considered writing the longer text straight into the name of the returned entries. It would be shorter, since the adapter could show it without any change. But then getName() would no longer be what the settings sent, and the header says equals and hashCode use the name, so a relabelled entry would stop matching its source. A separate label keeps the name honest, and I leave equality on name and gateway. An entry from the labelled list therefore still equals the one it came from, which suits a caller that looks up an earlier choice.

The rule for a clash needs some care. I collect the set of gateways for each name and label an entry only when that set holds more than one. A plain count of names would also mark two identical entries, and there the label would be the same on both and help nobody. With ("Card", "acquirer_a") listed twice, both keep the text "Card", which is fine because either row leads to the same gateway.

Names are compared after trim(), because "Card" and "Card " look the same on screen. Case is left alone, since "card" and "Card" can be told apart by eye. The label is built from the trimmed name, so for the first example the results are "Card (acquirer_a)" and "Card (acquirer_b)", and a third entry ("Wallet", "acquirer_c") still gives "Wallet". Two blank names with different gateways end up with just the bracketed gateway after a space, which is plain but at least distinct.

Gson is the other thing to respect. The class has no constructor without arguments, so Gson most likely creates instances without running the constructor, and a key absent from the JSON then leaves a null field in spite of the checks. withLabels must not fall over on such an entry, nor build a new one from it, because the constructor would throw. I pass incomplete entries and null elements through as they are. They stay in the result, so it has the same size and order as the input and row positions keep their meaning.

The new field has to be transient. Gson skips transient fields by default, so the label neither appears when an entry is written as JSON nor gets filled from a key of that name. For an entry straight from the settings the label is simply null, and getLabel() falls back to the name. The two annotated keys are untouched.

Parcelling does have to change. If only name and gateway were written, an entry restored from a Parcel would lose its label, and the clash would return after the screen is rebuilt, with no neighbours at hand to work it out again. So writeToParcel writes the label third and the creator reads three strings in the same order. writeString accepts null and readString gives it back, so an unlabelled entry needs no flag. A Parcel is not meant as a storage format, and both ends live in this class, so I see the extra string as safe; any code that fills such a Parcel by hand would need checking, though that is unlikely.

The three-argument constructor is private, because a label only makes sense when it has been derived from a list. GatewayCreator is nested, so it can still reach it. The public two-argument constructor keeps its signature and delegates with a null label; the checks move along with the assignments, in the same order and with the same parameter names, so a null name or gateway is still handed to the same check.

The method returns an ArrayList, because that is what the adapter takes and what getPayment() returns. It leaves the given list and its entries alone and always derives labels from name and gateway, so running it on an already labelled list gives the same labels, and a label that is no longer needed disappears. The adapter goes on calling getName() and shows what it shows now; moving it to the labelled list and getLabel() is a separate step in that class.

A test should pin the mixed list above: three entries in the same order, the two "Card" labels with their gateways and "Wallet" unchanged, with getName() still "Card" and each entry equal to its source. It should cover the exact duplicate, the trailing space, and an entry lacking a name that comes through untouched. A Parcel round trip should keep "Card (acquirer_a)" as the label, and also keep an unlabelled entry unlabelled. Finally, the JSON written for a labelled entry should hold only the name and gateway keys.

@@ -1,9 +1,10 @@
 /*
  * Immutable pair of a display name and a gateway string, read from the JSON keys "name" and
- * "gateway" and written to and rebuilt from an Android Parcel. writeToParcel writes name then
- * gateway, and GatewayCreator reads them back in that order into the constructor. The constructor
- * passes both values to Checks.checkNotNullParameter, and equals, hashCode and toString use both
- * fields.
+ * "gateway" and written to and rebuilt from an Android Parcel. withLabels adds a label, kept out of
+ * the JSON, to entries whose name is shared. writeToParcel writes name, gateway and label, and
+ * GatewayCreator reads them back in that order into the private constructor. That constructor
+ * passes name and gateway to Checks.checkNotNullParameter, and equals, hashCode and toString use
+ * only those two fields.
  */
 package app.model;
 
@@ -12,6 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import app.util.Checks;
 
 public final class PaymentGatewayModel implements Parcelable {
@@ -19,14 +27,17 @@
     private final String name;
     @SerializedName("gateway")
     private final String gateway;
+    // Null when the name alone is enough. Transient keeps it out of the JSON.
+    private final transient String label;
 
     public static final class GatewayCreator implements Parcelable.Creator<PaymentGatewayModel> {
         @Override
         public PaymentGatewayModel createFromParcel(Parcel parcel) {
             Checks.checkNotNullParameter(parcel, "parcel");
-            // With left-to-right argument evaluation the first read becomes the name and the
-            // second the gateway, mirroring writeToParcel.
-            return new PaymentGatewayModel(parcel.readString(), parcel.readString());
+            // With left-to-right argument evaluation the reads become the name, the gateway and
+            // the label, mirroring writeToParcel.
+            return new PaymentGatewayModel(
+                    parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -41,10 +52,52 @@
     public static final Parcelable.Creator<PaymentGatewayModel> CREATOR = new GatewayCreator();
 
     public PaymentGatewayModel(String name, String gateway) {
+        this(name, gateway, null);
+    }
+
+    private PaymentGatewayModel(String name, String gateway, String label) {
         Checks.checkNotNullParameter(name, "name");
         Checks.checkNotNullParameter(gateway, "gateway");
         this.name = name;
         this.gateway = gateway;
+        this.label = label;
+    }
+
+    /**
+     * Returns the entries in the given order, with a label on each one whose name also belongs to
+     * an entry with another gateway. The given list and its entries are left as they are.
+     */
+    public static ArrayList<PaymentGatewayModel> withLabels(List<PaymentGatewayModel> items) {
+        Checks.checkNotNullParameter(items, "items");
+        Map<String, Set<String>> gatewaysByName = new HashMap<>();
+        for (PaymentGatewayModel item : items) {
+            if (isComplete(item)) {
+                String shownName = item.name.trim();
+                Set<String> gateways = gatewaysByName.get(shownName);
+                if (gateways == null) {
+                    gateways = new HashSet<>();
+                    gatewaysByName.put(shownName, gateways);
+                }
+                gateways.add(item.gateway);
+            }
+        }
+        ArrayList<PaymentGatewayModel> labelled = new ArrayList<>(items.size());
+        for (PaymentGatewayModel item : items) {
+            if (!isComplete(item)) {
+                labelled.add(item);
+                continue;
+            }
+            String shownName = item.name.trim();
+            boolean shared = gatewaysByName.get(shownName).size() > 1;
+            String label = shared ? shownName + " (" + item.gateway + ")" : null;
+            labelled.add(new PaymentGatewayModel(item.name, item.gateway, label));
+        }
+        return labelled;
+    }
+
+    // Gson can fill an entry without running a constructor, so a missing key leaves a null field.
+    private static boolean isComplete(PaymentGatewayModel item) {
+        return item != null && item.name != null && item.gateway != null;
     }
 
     public final String getGateway() {
@@ -55,12 +108,20 @@
         return name;
     }
 
+    /**
+     * The text to show in a list: the label set by withLabels, or the name if there is none.
+     */
+    public final String getLabel() {
+        return label != null ? label : name;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Checks.checkNotNullParameter(out, "out");
-        // This write order must match the two reads in GatewayCreator.createFromParcel.
+        // This write order must match the three reads in GatewayCreator.createFromParcel.
         out.writeString(name);
         out.writeString(gateway);
+        out.writeString(label);
     }
 
     @Override
